The class defines a folder constant for large emoji images, but there is no way to get an emoji's server URL. Callers have to glue the resource base, the folder and the name together themselves. If the name already includes the folder or starts with a slash, they easily end up with a doubled path. Emoji should get a URL builder like portraits, images and media have.

The class builds every resource address the same way: server_resource_url followed by a relative path. getImageURL and getMediaURL simply concatenate. The portrait builders assemble fixed folder layouts under "uploads/". EMOJI_PATH holds "images/large/" but no method uses it. To show an emoji, a caller has to know that the constant is a folder under the resources tree and prepend both the base and the folder. The natural shortcut is getImageURL(EMOJI_PATH + name). That works only if the name is a bare file name. A name that already carries the folder gives "images/large/images/large/smile.png". A name with a leading slash gives "images/large//smile.png".

I want one static builder next to getMediaURL that takes the emoji name and returns the full URL. It accepts "smile.png", "/smile.png", "images/large/smile.png" and "/images/large/smile.png", and gives server_resource_url + "images/large/smile.png" for all four. The obvious alternative is to leave callers on getImageURL and only document the prefix. That leaves the doubling trap in every caller. Changing getImageURL to strip or add folders would alter results that existing code relies on, for example the expectation that getImageURL("a/b.png") is exactly the base plus "a/b.png". A dedicated method keeps the existing builders untouched.

The new method follows the file's conventions. A null or blank name yields an empty string, as getRawImagePath and getVideoThumbnailURL do, rather than a bare base URL. The name is trimmed and leading slashes are dropped. If what remains starts with EMOJI_PATH, that prefix is removed, so the folder is applied exactly once. If nothing is left after that, for example "images/large/" or "/", the result is also an empty string. This avoids handing back a folder URL that would never load as an image. I do not append a default extension. The name keeps whatever extension the caller passes, because nothing here says which format the emoji files use.

Nothing else in the class changes behaviour. The header comment lists what the resources tree serves, so it should mention emoji. No constant, result code or existing method moves. The portrait, photo, media, thumbnail and API builders return exactly what they return today. The existing assertions on them still hold.

Worked examples. Today a caller writing getImageURL(EMOJI_PATH + "images/large/smile.png") gets server_resource_url + "images/large/images/large/smile.png". With the new builder, "images/large/smile.png" and "smile.png" both give server_resource_url + "images/large/smile.png". "  " and "images/large/" give "". A test should pin down these cases, plus a leading slash on a bare name, so the single-prefix rule and the empty-result rule do not drift.

@@ -1,6 +1,6 @@
 /*
  * Builds server URLs from ConfigInfo's base address: a chat-management root with a resources tree
- * for portraits, images, media and video thumbnails, and a client API tree. All methods are static
+ * for portraits, images, media, emoji and video thumbnails, and a client API tree. All methods are static
  * string builders that prepend a base to a relative path, and several derive a sibling file name
  * by rewriting the part at the last dot. Inputs they cannot handle yield an empty string rather
  * than null. It also holds a timeout, result codes, numeric action codes and a mutable version
@@ -147,6 +147,34 @@
         return server_resource_url + strUrl;
     }
 
+    // 得到表情URL
+    /**
+     * Builds the resource URL of an emoji under EMOJI_PATH. The name may be a bare file name such
+     * as "smile.png" or already carry the folder, as in "images/large/smile.png"; leading slashes
+     * are ignored and both give server_resource_url + "images/large/smile.png". A blank name, or
+     * one that is only the folder, yields an empty string.
+     */
+    public static String getEmojiURL(String strName) {
+        String strEmojiUrl = "";
+        if (strName == null || strName.trim().length() == 0) {
+            return strEmojiUrl;
+        }
+
+        String strPath = strName.trim();
+        while (strPath.startsWith("/")) {
+            strPath = strPath.substring(1);
+        }
+        if (strPath.startsWith(EMOJI_PATH)) {
+            strPath = strPath.substring(EMOJI_PATH.length());
+        }
+        if (strPath.length() == 0) {
+            return strEmojiUrl;
+        }
+
+        strEmojiUrl = server_resource_url + EMOJI_PATH + strPath;
+        return strEmojiUrl;
+    }
+
     // 得到视频缩略图URL
     public static String getVideoThumbnailURL(String strUrl, int width, int height) {
         String strVideoUrl = "";
